The workflow test reads exactly ten events off the agent and then stops listening, so a stray extra event never fails it. That could be a status reported twice, or a flow action run again after the workflow has finished. It also only counts the flow action execute logs and never checks which flow actions they belong to. It reads the first machine of deploy's action logs without checking that deploy ran only once. The test should also fail when the agent reports too much, logs the wrong flow actions, or runs deploy on more than one machine.

The test sends one EXECUTE_WORKFLOW packet and collects property-change events into an unbounded queue. It then calls `events.poll(10, TimeUnit.SECONDS)` exactly ten times and compares the resulting list with the expected sequence. A missing event shows up as null, so the test already catches too few events. Too many events is a different matter. Whatever arrives after the tenth stays in the queue. The test then sends NOTIFY_DISCONNECTED and never looks at the queue again. If the agent emitted "WORKFLOW_STATUS SUCCESS" twice, or reported node 4 a second time, the list of ten would still match and the test would pass.

The deployment log checks have the same kind of gap. The test asserts that four flow action execute logs exist, and the comment explains the four as the skipped stop, both status nodes and deploy. Nothing checks those identities. If flow action 1 were logged twice and the Fail node not at all, the count would still be 4. The machine check reads `deploy.getActionExecuteLogs().iterator().next().getMachineName()`, which only looks at whichever action log comes first. If deploy ran on m1 and on some other machine, the assertion could still pass.

For the extra-event problem I want a short quiet period after the expected events are in. I'll poll once more with a small timeout, hold on to whatever comes back, and assert it is null. This poll has to happen before the NOTIFY_DISCONNECTED packet goes out. Disconnecting may itself make the agent fire property changes carrying a String[], and those would be false positives. The assertion itself can wait until after disconnecting, which keeps the existing rule that a failing assertion never leaves the agent connected. So the poll result goes into a local, `extra`, and is checked with `assertNull` right after the sequence comparison.

I considered draining the queue completely after disconnecting and asserting it is empty. That would mix the disconnect's own events into the check, which is exactly what I want to avoid. Another option is to poll for eleven events and expect the last to be null. That would use the full ten-second timeout on every successful run and make the normal case ten seconds slower. A separate, much shorter window costs half a second.

The two waits now mean different things: the patience for an expected event and the window for an unexpected one. I'll give each a named constant, EVENT_TIMEOUT_SECONDS = 10 and QUIET_PERIOD_MILLIS = 500. The ten-second value stays what the loop uses today. The loop itself moves into a small `drain(events, count)` helper that returns the list in arrival order. Its doc comment carries the explanation about null standing in for a missing event. The inline comment in the test is shortened to match, because the old comment's "after ten seconds" detail now lives with the constant. `ArrayList` stays in use inside the helper.

For the flow action identities, I'll map the execute logs to their flow action ids, sort them and compare with 1, 2, 3 and 4. The test already writes `l.getFlowActionId() == 1`, so the getter returns a numeric value that compares with an int. It is probably an int or a long, possibly boxed. `mapToLong(FlowActionExecuteLog::getFlowActionId)` accepts any of these through widening or unboxing. Boxing back and collecting with `Collectors.toList()` gives a `List<Long>`, which I compare with `List.of(1L, 2L, 3L, 4L)`. Comparing against boxed Integers would never match. Sorting makes the check independent of the log collection's iteration order, which may well be a set. This check replaces nothing. The count assertion stays, and the id list simply pins down which four.

For deploy, I'll assert that its action execute log collection has size 1 before reading the machine name. The collection is iterated today, so it is some Collection, probably a Set or List, and `size()` is available. I'll adjust the comment above it to say deploy ran once, on m1, since the group web holds only m1.

Now the example of a stray event. Suppose the agent sends the ten expected events and then a second "WORKFLOW_STATUS SUCCESS". Today `received` holds the ten expected strings, the comparison passes, and the eleventh string is never read. With the change, `received` is the same. The quiet-period poll then returns "WORKFLOW_STATUS SUCCESS" within 500 ms, `extra` holds it, and `assertNull` fails with a message naming that event. In the normal run nothing arrives in the window, `extra` is null, and the test proceeds after roughly half a second more.

A second example for the logs: suppose the execute logs had flow action ids 1, 1, 2 and 3. Today the size check sees 4 and passes. With the change, the sorted id list is [1, 1, 2, 3], which differs from [1, 2, 3, 4], and the test fails. In the expected run the list is [1, 2, 3, 4] and passes.

On edge cases: 500 ms is a heuristic. A stray event that shows up later than that still slips through, but the window closes the common case of an immediate duplicate without slowing the test much. Events whose new value is not a String[] are still ignored by the listener, apart from NEW_DEPLOYMENTLOG, so the quiet period only catches the same kinds of events the sequence check already tracks. That is intended: the listener's filtering is unchanged.

Other changes needed: an import for `java.util.stream.Collectors` and a static import of `assertNull`. No check is dropped or loosened. The expected sequence, the single deployment log, its status, environment, version and count assertions, and the m1 machine name all stay as they are. The test now also pins down that no eleventh event follows the workflow's end, that the four execute logs are exactly flow actions 1 through 4, and that deploy ran on a single machine.

@@ -20,8 +20,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * A workflow run through the workstation's own agent against the Tempo server stand-in: the
@@ -44,6 +46,15 @@
             + "  'linkFlowActions':[{'fromFlowAction':{'flowActionId':{'id':1}},'toFlowAction':{'flowActionId':{'id':2}},'type':'SUCCESS'},"
             + "    {'fromFlowAction':{'flowActionId':{'id':2}},'toFlowAction':{'flowActionId':{'id':3}},'type':'SUCCESS'},"
             + "    {'fromFlowAction':{'flowActionId':{'id':1}},'toFlowAction':{'flowActionId':{'id':4}},'type':'FAIL'}]}]}";
+
+    /** How long to wait for each expected event before counting it as missing. */
+    private static final long EVENT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * How long to keep listening once the expected events are in; anything that arrives in this
+     * window is a stray event, such as a status reported twice.
+     */
+    private static final long QUIET_PERIOD_MILLIS = 500;
 
     @Test
     void runsAWorkflowAlongItsLinksAndKeepsItsDeploymentLog() throws Exception {
@@ -86,12 +97,13 @@
         // PROJECT; "Tomcat" matches the tool name there.
         agent.sendPacket(new Packet(Packet.COMMAND.EXECUTE_WORKFLOW, agent.agentName,
                 new String[]{String.valueOf(project.getProjectId()), "700012", "700002", "Tomcat", "700005"}, "Server"));
-        List<String> received = new ArrayList<>();
-        // Exactly ten events are expected; poll returns null after ten seconds with nothing
-        // queued, so a missing event shows up as null and fails the comparison instead of hanging.
-        for (int i = 0; i < 10; i++) {
-            received.add(events.poll(10, TimeUnit.SECONDS));
-        }
+        // Exactly ten events are expected; a missing one shows up as null and fails the
+        // comparison instead of hanging.
+        List<String> received = drain(events, 10);
+        // Once the ten are in, the queue must stay empty for a short while: an eleventh event,
+        // such as a second WORKFLOW_STATUS SUCCESS, would otherwise go unnoticed. This is read
+        // before disconnecting so events caused by the disconnect are not mistaken for strays.
+        String extra = events.poll(QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
         // The agent is told to disconnect before asserting, so a failed assertion does not leave
         // it running.
         agent.sendPacket(new Packet(Packet.COMMAND.NOTIFY_DISCONNECTED, agent.agentName, new String[]{"disconnect"}, "Server"));
@@ -104,6 +116,7 @@
                 "FLOWACTION_STATUS 2 IN_PROGRESS", "FLOWACTION_STATUS 2 SKIP",
                 "FLOWACTION_STATUS 3 IN_PROGRESS", "FLOWACTION_STATUS 3 WORKFLOW_STATUS_NODE WORKFLOW_STATUS_SUCCESS_NODE",
                 "FLOWACTION_STATUS 4 WORKFLOW_STATUS_NODE WORKFLOW_STATUS_FAIL_NODE_SKIP", "WORKFLOW_STATUS SUCCESS"), received);
+        assertNull(extra, () -> "unexpected event after the workflow finished: " + extra);
         // The lookup workflow is built from its id alone.
         Set<DeploymentLog> logs = DeploymentLogService.getInstance().getByWorkFlow(new WorkFlow(700012));
         assertEquals(1, logs.size());
@@ -112,9 +125,27 @@
         // stop and both status nodes are logged alongside deploy.
         assertEquals(List.of("SUCCESS", "700002,Dev", "1.0", 4), List.of(log.getStatus(), log.getEnvironment(), log.getVersion(),
                 log.getFlowActionExecuteLogs().size()));
+        // The four logs are one per flow action, not a repeat of one of them; sorting keeps the
+        // check independent of the order the logs are kept in.
+        assertEquals(List.of(1L, 2L, 3L, 4L), log.getFlowActionExecuteLogs().stream()
+                .mapToLong(FlowActionExecuteLog::getFlowActionId).sorted().boxed().collect(Collectors.toList()));
         FlowActionExecuteLog deploy = log.getFlowActionExecuteLogs().stream().filter(l -> l.getFlowActionId() == 1).findFirst().get();
-        // Deploy ran on m1, the only machine in group web, which is both in Dev and mapped to the
-        // Tomcat tool.
+        // Deploy ran once, on m1, the only machine in group web, which is both in Dev and mapped
+        // to the Tomcat tool.
+        assertEquals(1, deploy.getActionExecuteLogs().size());
         assertEquals("m1", deploy.getActionExecuteLogs().iterator().next().getMachineName());
     }
+
+    /**
+     * Takes {@code count} events off the queue in arrival order. Each poll gives up after
+     * EVENT_TIMEOUT_SECONDS with nothing queued and records null, so a missing event fails the
+     * comparison instead of hanging the test.
+     */
+    private static List<String> drain(BlockingQueue<String> events, int count) throws InterruptedException {
+        List<String> received = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            received.add(events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        }
+        return received;
+    }
 }
